When a GPS request yields no location, or an old one, the log rarely says why. A missing or collected context, and a refused permission, leave no trace. A failed lookup of the last location is logged without its cause, and a failure to start location updates is not reported at all. It is also unclear whether the listener got a cached position or nothing. Please make the log explain how each request went, including its interval and the age and accuracy of a cached position, without writing coordinates. What listeners receive, and when, must not change.

The trouble with requestGps is that several quite different outcomes look the same from the log. If the permission check fails, the listener gets null and the method returns before the only debug line, "requestGps", is reached. If the weak reference is null, or its context has been collected, the method simply runs off the end. So a silent log can mean a refused permission, a dead context or a call that never happened, and those need different remedies.

The asynchronous part is not much better. The failure handler for lastLocation receives an exception and drops it, logging only a fixed sentence. Both calls to requestLocationUpdates ignore what they return, so if the client refuses to start updates, nothing records it. On success, a null location and a cached one go to the listener without any trace, although a null means that no cached position existed and a stale one may explain a wrong place on screen.

I want one message per outcome, at the point where the code already knows the outcome. The early exits become warnings, because the request did not run. The normal steps stay at debug level, and failed tasks are logged as errors with their exception. The two context cases get separate texts through else branches on the existing checks, which avoids asking the weak reference a second time and perhaps getting a different answer.

For the updates I attach a failure listener to the returned task. There are two places that start them, the fallback inside onSuccess and the direct request at the end, so I create a single OnFailureListener beforehand and hand it to both. Writing the same anonymous object twice would work, but the texts could drift apart. I keep the object form that the file uses for its other listeners. A try block would not do the job, since a failure reported through the task never surfaces as a thrown exception at the call.

Take a first request with a pingInterval of 10000 and permission granted. Today it logs just "requestGps"; afterwards it logs "requestGps, interval 10000 ms, earlier callback present: false". If the cached position is then 90000 ms old with an accuracy of 25.0, the present lines pass it on without a word, while the new ones first log "Cached location found, age 90000 ms, accuracy 25.0 m". With no cached position the log says that the listener receives null, and it still does.

Some details need care. The earlier-callback flag has to be read before the old callback is dealt with and a new one is assigned, and it only says that a callback is stored, not that updates are still running, so the wording is "present" rather than "active". The age compares the wall clock with the time of the fix, so it can be off, even negative, if the device clock has been changed; for a diagnostic line that is good enough. The last location in a fresh result may be null, so I print its accuracy with %s, which copes with that. Coordinates stay out of every message, since age and accuracy are enough to judge a fix.

In the location callback I log both branches: a fresh result for the current request, which leads to updates being stopped, and a result for a request that has since been replaced, whose callback removes itself. That makes overlapping requests readable in the log. The calls in those branches stay as they are, and so do both calls to the listener. MboService obtains its service through getInstance on a new DefaultGpsLocationService, and no signature changes for it.

A test could plant a Timber tree that collects messages and pass a null reference, a cleared reference and a context without permission, expecting one distinct warning for each and a null to the listener only in the last case. With a faked client it should also fail the lastLocation task and each of the two update requests, checking that the exception reaches the log and that the listener hears nothing extra.

@@ -70,11 +70,16 @@
             val context = weakContext.get()
             if (context != null) {
                 if (!checkPermission(context)) {
+                    Timber.w("requestGps refused: no fine or coarse location permission")
                     listener.onGetGpsComplete(null)
                     return
                 }
 
-                Timber.d("requestGps")
+                Timber.d(
+                    "requestGps, interval %d ms, earlier callback present: %b",
+                    pingInterval,
+                    locationCallback != null,
+                )
                 // Runs before the client is replaced, so the old callback is removed from the
                 // client it was registered with.
                 locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
@@ -95,10 +100,23 @@
                     object : LocationCallback() {
                         override fun onLocationResult(locationResult: LocationResult) {
                             if (locationCallback === this) {
+                                Timber.d(
+                                    "Fresh location received, accuracy %s m, stopping updates",
+                                    locationResult.lastLocation?.accuracy,
+                                )
                                 this@DefaultGpsLocationService.locationResult(locationResult)
                             } else {
+                                Timber.d("Location for a replaced request, removing its callback")
                                 client?.removeLocationUpdates(this)
                             }
+                        }
+                    }
+
+                // shared by both calls below that start location updates
+                val updatesFailureListener =
+                    object : OnFailureListener {
+                        override fun onFailure(e: Exception) {
+                            Timber.e(e, "Could not start location updates")
                         }
                     }
 
@@ -110,13 +128,21 @@
                             // With no cached fix, updates are requested for the callback of this
                             // request, and the listener still receives null right after.
                             if (location == null) {
+                                Timber.d("No cached location, listener receives null")
                                 if (callback != null) {
                                     client?.requestLocationUpdates(
                                         locationRequest,
                                         callback,
                                         Looper.getMainLooper(),
-                                    )
+                                    )?.addOnFailureListener(updatesFailureListener)
                                 }
+                            } else {
+                                // Age and accuracy only; coordinates stay out of the log.
+                                Timber.d(
+                                    "Cached location found, age %d ms, accuracy %s m",
+                                    System.currentTimeMillis() - location.time,
+                                    location.accuracy,
+                                )
                             }
                             // send initially available GPS coordinates on first tick
                             listener.onGetGpsComplete(location)
@@ -126,7 +152,7 @@
                     object : OnFailureListener {
                         override fun onFailure(e: Exception) {
                             // Only logged; the listener is not called in this case.
-                            Timber.e("Error trying to get last GPS location")
+                            Timber.e(e, "Error trying to get last GPS location")
                         }
                     },
                 )
@@ -136,8 +162,12 @@
                     locationRequest,
                     locationCallback!!,
                     Looper.getMainLooper(),
-                )
+                )?.addOnFailureListener(updatesFailureListener)
+            } else {
+                Timber.w("requestGps ignored: context has been collected")
             }
+        } else {
+            Timber.w("requestGps ignored: no context reference given")
         }
     }
 
